DAMProvider publishes five keys for its configuration resources, but a provider cannot be asked for a resource by key. Anyone holding a key has to know which getter belongs to it and repeat that pairing. Please let callers fetch one resource by its key, or several at once in the order requested, running only the getters they ask for. A key that is not one of the five should be rejected clearly. WF_NODE_CONFIG_HTML should be typed as a String like the other four so it can be used the same way. Existing providers must keep compiling unchanged.

The interface offers two things that belong together and never meet. On one side there are key constants such as DOC_SOURCE_CONFIG_HTML, with the value "docSourceConfigXHTML", and WF_NODE_CONFIG_JS, with the value "wfConfigJS". On the other side there are getters such as getDocumentSourceIframeHandlerJS and getWorkflowNodeConfigurationJS, each taking a DAMConnection. The header comment says the constants are keys for the configuration resources, yet no declaration says which getter a key stands for. The pairing is only implied by similar names.

The cost falls on whoever assembles a configuration page. Code that has a key in hand must carry its own chain of comparisons to reach the right getter, and a second such place must carry it again. The names are close enough to invite a slip: the document source has a configuration script and an iframe script, and swapping them would still compile and only go wrong in the browser. The interface owns both the keys and the getters, so the pairing should live here, once.

One constant also stands in the way. WF_NODE_CONFIG_HTML is declared as Object while its four neighbours are String, although its value is the plain literal "wfConfigHTML". A lookup that takes a String key would refuse that constant without a cast. I could make the lookup accept Object instead, but that would let any value through the compiler just to accommodate one odd declaration. Typing the constant as String is the better repair. Source that assigns it to an Object, casts it to String or passes it to an Object parameter still compiles.

That type change has one consequence worth stating. A field declared as Object is not a compile-time constant, so a class that uses it refers to a field of type Object at run time. Such a class has to be recompiled together with the interface, otherwise the reference no longer resolves. For a program built as a whole that is probably routine, but separately shipped providers should be checked. The value itself stays "wfConfigHTML", so anything that stores or compares the text sees no difference.

For the lookup I choose default methods on the interface. Abstract methods would force every provider to write the same five-way mapping, which is the repetition I want to remove, and would break providers that exist today. A static helper in a separate class would work too, but then a provider could not override the lookup, for instance to build several resources from one remote call. Default methods need Java 8 as the language level; the build is probably there already, but that still has to be confirmed.

The single lookup, getConfigurationResource, compares the key with each constant and returns what the matching getter returns. With "wfConfigHTML" it gives the result of getWorkflowNodeConfigurationHTML for the connection; today the same key leads nowhere until the caller translates it by hand. With "wfConfigXHTML", an easy mistake given that the document source key does end in XHTML, it throws an IllegalArgumentException whose message is "Unknown configuration resource key: wfConfigXHTML". Returning null there would hide the typo, because null may also be a provider's way of saying it has nothing to offer. Calling equals on the constant means a null key ends in the same exception.

The second method, getConfigurationResources, takes the connection and any number of keys. I want the caller to name the keys and not always receive all five, because a page for a workflow node has no use for the document source markup, and a getter may well be expensive or throw. Asking for WF_NODE_CONFIG_JS and then WF_NODE_CONFIG_HTML gives a map with "wfConfigJS" first and "wfConfigHTML" second, and no document source getter runs. With no keys the map is empty. Repeating a key calls its getter again but leaves one entry.

The return type deserves a thought, since Properties is already imported and would be the obvious container. It rejects null values, so a provider that returns null for one resource would make the whole collection fail with a NullPointerException. It also does not keep the order of the request. A LinkedHashMap handles both: the key stays present with a null value, and iteration follows the order asked for. If a getter throws, the exception passes straight through and no partial map is returned, which fits the throws Exception clause these getters already have.

A test needs only a stub provider whose getters return distinct texts. It should pin down that each of the five constants yields the text of its own getter, with particular care for the two document source scripts, and that an unknown key and a null key both raise IllegalArgumentException. For the collecting method it should check order, the empty request, a null resource kept under its key, and that getters not asked for are never called. The header comment should also mention that resources can be fetched by key.

@@ -4,22 +4,29 @@
  * also supplies HTML and JavaScript for document-source and workflow-node configuration, the list
  * of actions, download URLs, ROMD for an asset, and video and thumbnail URLs. It extends
  * Serializable, so implementations can be serialized. The string constants are keys for the
- * configuration resources, and DAMProviderTypes lists provider type names.
+ * configuration resources, which can be fetched by key one at a time or several together, and
+ * DAMProviderTypes lists provider type names.
  */
 package com.dorviza.webcenter.src.dam;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public interface DAMProvider extends Serializable {
 
+    /*
+     * Keys of the configuration resources. Each one is accepted by getConfigurationResource and
+     * getConfigurationResources; a new key needs a branch in getConfigurationResource as well.
+     */
     static public final String DOC_SOURCE_CONFIG_HTML = "docSourceConfigXHTML";
 
     static public final String DOC_SOURCE_CONFIG_JS = "docSourceConfigJS";
 
     static public final String DOC_SOURCE_IFRAME_JS = "docSourceIframeJS";
 
-    static public final Object WF_NODE_CONFIG_HTML = "wfConfigHTML";
+    static public final String WF_NODE_CONFIG_HTML = "wfConfigHTML";
 
     static public final String WF_NODE_CONFIG_JS = "wfConfigJS";
 
@@ -45,6 +52,45 @@
 
     public String getWorkflowNodeConfigurationJS(DAMConnection con) throws Exception;
     public String getWorkflowNodeConfigurationHTML(DAMConnection con) throws Exception;
+
+    /**
+     * Returns the configuration resource that one of the key constants of this interface stands
+     * for. The result is whatever the matching getter returns for the connection, null included.
+     *
+     * @throws IllegalArgumentException if the key is not one of those constants
+     */
+    default public String getConfigurationResource(DAMConnection con, String key) throws Exception {
+        if (DOC_SOURCE_CONFIG_HTML.equals(key)) {
+            return getDocumentSourceHandlerConfigurationXHTML(con);
+        }
+        if (DOC_SOURCE_CONFIG_JS.equals(key)) {
+            return getDocumentSourceHandlerConfigurationJS(con);
+        }
+        if (DOC_SOURCE_IFRAME_JS.equals(key)) {
+            return getDocumentSourceIframeHandlerJS(con);
+        }
+        if (WF_NODE_CONFIG_HTML.equals(key)) {
+            return getWorkflowNodeConfigurationHTML(con);
+        }
+        if (WF_NODE_CONFIG_JS.equals(key)) {
+            return getWorkflowNodeConfigurationJS(con);
+        }
+        throw new IllegalArgumentException("Unknown configuration resource key: " + key);
+    }
+
+    /**
+     * Collects the configuration resources for the given keys, in the order of the keys. Only the
+     * getters that belong to these keys are called. A resource that is null keeps its entry.
+     *
+     * @throws IllegalArgumentException if a key is not one of the key constants
+     */
+    default public Map<String, String> getConfigurationResources(DAMConnection con, String... keys) throws Exception {
+        Map<String, String> resources = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            resources.put(key, getConfigurationResource(con, key));
+        }
+        return resources;
+    }
 
     /**
      * List the available actions for a DAM.
